Listeners of the activity lifecycle session get the activity only in onActivityCreate. onActivityResume and onActivityDestroy carry no argument. A listener that needs the activity at resume or destroy has to keep its own reference from create. That fails for listeners added after create, and it leaves stale references lying around.

The session should be able to report which activity it is currently attached to:
- the most recently created or resumed one,
- still readable while destroy listeners run,
- cleared once that activity is destroyed,
- not cleared when an older activity is destroyed after a newer one has arrived.

The session relays three lifecycle notifications to whatever listeners sit in its ListenerRegistry. In notifyActivityCreate the base class is told first, then each listener gets onActivityCreate(activity). In notifyActivityResume and notifyActivityDestroy the listeners run first and get no argument at all, then the base class gets the activity. The comments say this outright: create is the only callback that passes the activity on. The activity is not stored anywhere in this class, so after create returns the session itself no longer knows which activity it belongs to.

That is the gap. Listeners are added from outside through getListeners. The registry is probably handed to a view lifecycle node, which likely adds listeners whenever views come and go. So a listener can easily be registered after the create notification has gone out. Such a listener never sees any activity, and it has nothing to ask. Every listener that does see create must also hold its own copy, and each of them must decide by itself when to drop it.

One option is to change the listener callbacks to take the activity. That would touch the listener interface and every implementation elsewhere, which is far beyond this class. Instead, I keep a single field on the session, currentActivity, and expose it through a public getCurrentActivity. The callback signatures, the order of base and listener notification, and getListeners all stay exactly as they are. The existing construction and the getListeners call in the context manager keep compiling and behaving the same.

The order in which the field changes matters:
- In notifyActivityCreate I record the activity before calling super, so listeners already see it during onActivityCreate.
- In notifyActivityResume I record it before the listener loop, so onActivityResume can read it. Recording on resume also covers a resume that arrives without a create this session saw.
- In notifyActivityDestroy I clear it only after both the listener loop and super have run, so destroy listeners can still reach the activity that is going away.

Clearing is conditional: only when the destroyed activity is the same reference as the current one. Android can create a new activity instance before the old one finishes. In that case a late destroy of the old instance must not wipe the newer record. Reference comparison is right here because the question is whether this very instance is the one we hold, not whether two activities are equal in some looser sense.

Two examples. Today, with activity A created and then resumed, a listener's onActivityResume has no way to get A from the session. With the new field, getCurrentActivity returns A during and after both calls.

Next, suppose B is created while A is still alive, and then notifyActivityDestroy(A) arrives. The field holds B, and B is not the same reference as A, so it stays B. A later notifyActivityDestroy(B) runs its listeners with getCurrentActivity still returning B, and only afterwards the field becomes null. Before any create or resume the getter returns null, and callers must be ready for that.

There is no locking. Lifecycle callbacks are almost certainly delivered on the main thread, and the field is only written from these three notify methods. I note that expectation in the field's comment rather than adding synchronization no caller needs. I also update the comments in create and resume so they stay accurate: create is still the only callback that passes the activity directly, and the others can now read it from the session.

A test should pin down these cases:
- the getter returns the created activity inside a listener's onActivityCreate;
- it returns the resumed activity inside onActivityResume, even without a prior create;
- it is still set inside onActivityDestroy and null afterwards;
- destroying a non-current activity leaves the current one in place;
- it returns null on a fresh session.

@@ -26,6 +26,13 @@
      */
     protected final ListenerRegistry listeners = new ListenerRegistry();
 
+    /**
+     * The activity most recently passed to notifyActivityCreate or notifyActivityResume, or null
+     * once that activity has been destroyed. Lifecycle callbacks are expected on the main thread,
+     * so no locking is done here.
+     */
+    private ZMActivity currentActivity;
+
     public ActivityLifecycleSession(SessionContext sessionContext, ConfInnerMsgNode node) {
         super(sessionContext, node);
     }
@@ -34,11 +41,23 @@
         return listeners;
     }
 
+    /**
+     * Returns the activity this session is currently attached to, so that listeners whose
+     * onActivityResume or onActivityDestroy carry no argument can still reach it. Returns null
+     * before the first create or resume, and after that activity has been destroyed.
+     */
+    public ZMActivity getCurrentActivity() {
+        return currentActivity;
+    }
+
     @Override
     public void notifyActivityCreate(ZMActivity activity,
                                      ZmContextGroupSessionType zmContextGroupSessionType) {
-        // The base class handles creation before any listener's onActivityCreate runs. Create is
-        // the only callback here that passes the activity on to listeners.
+        // The activity is recorded first so every listener can already read it through
+        // getCurrentActivity. The base class handles creation before any listener's
+        // onActivityCreate runs. Create is the only callback here that passes the activity on to
+        // listeners directly.
+        currentActivity = activity;
         super.notifyActivityCreate(activity, zmContextGroupSessionType);
         for (ActivityLifecycleListener listener : listeners.getAll()) {
             listener.onActivityCreate(activity);
@@ -48,7 +67,9 @@
     @Override
     public void notifyActivityResume(ZMActivity activity) {
         // Listeners hear of resume before the base class does, and they receive no activity
-        // argument.
+        // argument; the resumed activity is recorded first so they can read it through
+        // getCurrentActivity. A resume without a prior create still updates it.
+        currentActivity = activity;
         for (ActivityLifecycleListener listener : listeners.getAll()) {
             listener.onActivityResume();
         }
@@ -62,6 +83,12 @@
             listener.onActivityDestroy();
         }
         super.notifyActivityDestroy(activity);
+        // The record is cleared only after everyone has been told, so listeners can still read the
+        // dying activity during onActivityDestroy. A destroy for an activity other than the current
+        // one, such as an older instance finishing after a newer one was created, leaves it alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
